A log node in the agent explorer can only be opened by double-clicking it. Its right-click menu offers nothing for opening the log, and the double-click action has no name, so it cannot sensibly appear in a menu. There is also no way to send a log straight to the output area at the bottom of the IDE, where logs are usually read. Hovering over a node shows only the short log name, such as "In", which does not say which bot or experiment it belongs to. Log nodes should get a proper context menu, and their tooltip should name the owner.

Today `LogNode` exposes exactly one way of showing its log window: `getPreferredAction()` returns a fresh anonymous `AbstractAction` whose `actionPerformed` calls `openWin()`. The explorer runs the preferred action on double-click, so that works. But the action is built with no name, and the node does not override `getActions(boolean)`, so the context menu falls back to whatever `AbstractNode` provides, which is probably nothing useful. A user who right-clicks a log node expecting "Open" finds no such entry.

The class already has the second half of the feature. `openWin(Mode mode)` docks the window into a given mode before opening it and then requests focus. Nothing inside the class calls it, and a user has no way to reach it. It needs a `Mode` object, so anything in the UI that wants to use it has to look up a mode first.

I want a context menu with two entries. "Open" does the same as double-click. "Open in Output" docks the log window into the IDE's output mode. Both entries should run through the same action type, so I am replacing the anonymous class with a small named inner class, `OpenLogAction`. It takes a display name and an optional mode name. With a null mode name it calls `openWin()`. Otherwise it calls a new method that resolves the mode by name. `getPreferredAction()` returns an "Open" instance of it. The double-click behaviour stays the same, and the action now has a name. The inner class is non-static because it calls the node's own `openWin` methods.

For resolving the mode I use `WindowManager.getDefault().findMode(name)`. It comes from the same `org.openide.windows` package the file already imports `Mode` from, so I add one import. The mode name goes into a protected constant, `OUTPUT_MODE = "output"`, which is the conventional name of the output area in the window system. I put the lookup in a public method rather than inside the action, so other code can also dock a log by mode name without fetching a `Mode` itself.

I considered naming that method `openWin(String)`. I decided against it: alongside `openWin(Mode)`, a call such as `openWin(null)` would stop compiling as ambiguous. So it becomes `openWinInMode(String modeName)`. The existing `openWin()` and `openWin(Mode)` keep their signatures and bodies. `ExperimentNode` calls `new LogNode(...).openWin()`, and the plugin host calls `((LogNode) log).openWin()` and takes the returned window's ancestor frame. Both go on getting the same `LogViewerTopComponent` from `getWin(this)`, opened and activated.

The main edge case is a window system that defines no mode called "output", for example a custom layout or a host that is not the full IDE. `findMode` then returns null, and calling `dockInto` on it would throw. In that case `openWinInMode` falls back to `openWin()`, so the log still opens wherever the window system puts it by default. The user never gets an exception from a menu click. A null mode name passed to `openWinInMode` would also reach `findMode`. The action itself never does that, because a null mode name routes to `openWin()` directly.

`getActions(boolean context)` returns a new array of two fresh actions on each call. This matches how `getPreferredAction()` already returns a new action each time, and it keeps no node state in a shared array. The `context` flag does not change the result: both entries make sense whether the menu is built for the node alone or for a selection.

The tooltip is the second visible change. The constructor already builds `winName` as `sourceObjectName + " - " + logName` and returns it from `getName()`, but it passes only `logName` to `setDisplayName`. So three sibling nodes under different bots all display "In", "Out" and "User". Adding `setShortDescription(winName)` in the constructor makes the hover text show the full name. A node built by `BotNode` for a bot named "bot" with log name "In" currently displays "In" and probably shows "In" as its tooltip too, since the short description likely defaults to the display name. With the change it still displays "In", and its tooltip reads "bot - In". An experiment node built by `ExperimentNode` with handle name "exp1" and log name "Log" gets the tooltip "exp1 - Log". The display name and `getName()` stay as they are, so `LogViewerTopComponent`, which titles its window from `node.getName()`, is unaffected.

I also rewrite the class Javadoc. It currently says the window is opened by double-clicking to choose the preferred action, and that would now be incomplete. It should mention the context menu and the option to open into the output area.

A test should check five things. `getActions(false)` returns two actions named "Open" and "Open in Output". `getPreferredAction()` has the name "Open". `getShortDescription()` equals `getName()`, for example "bot - In". Given a window manager with no "output" mode, `openWinInMode("output")` should return the same window that `openWin()` returns, opened rather than throwing. Where the mode exists, the window should end up docked in it. The existing `openWin()` path needs no new cases beyond confirming that it still returns the activated window that the plugin host relies on.

Nothing else in the file needs to change. `createSheet()` is untouched, and so are the fields `logRecSource`, `logWin`, `type`, `winName` and `owner` and their accessors. `LogViewerTopComponent` still does the window reuse and keying through `getWin(this)`.

@@ -10,17 +10,23 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Sheet;
 import org.openide.windows.Mode;
+import org.openide.windows.WindowManager;
 
 /**A node of the Pogamut agent hierarchy in the explorer window. Different
  * node types map onto various agent instance objects to display. LogNode
  * provides an infrastructure for opening a window to display such an object
- * (double click to choose {@link #getPreferredAction()})
+ * (double click to choose {@link #getPreferredAction()}). The context menu of
+ * the node offers opening the window either where the window system puts it
+ * by default or docked into the output area of the IDE.
  */
 public class LogNode extends AbstractNode {
 
     protected LogRecordsSource logRecSource = null;
     protected LogViewerTopComponent logWin = null;
     protected LogType type = null;
+
+    /** Name of the window system mode the "Open in Output" action docks into. */
+    protected static final String OUTPUT_MODE = "output";
 
     public LogRecordsSource getLogRecordsSource() {
         return logRecSource;
@@ -30,12 +36,37 @@
         return type;
     }
 
+    /**
+     * Action opening the log window of this node, optionally docked into
+     * a window system mode of a given name.
+     */
+    protected class OpenLogAction extends AbstractAction {
+
+        private final String modeName;
+
+        public OpenLogAction(String displayName, String modeName) {
+            super(displayName);
+            this.modeName = modeName;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (modeName == null) {
+                openWin();
+            } else {
+                openWinInMode(modeName);
+            }
+        }
+    }
+
     public Action getPreferredAction() {
-        return new AbstractAction() {
+        return new OpenLogAction("Open", null);
+    }
 
-            public void actionPerformed(ActionEvent evt) {
-                openWin();
-            }
+    @Override
+    public Action[] getActions(boolean context) {
+        return new Action[] {
+            new OpenLogAction("Open", null),
+            new OpenLogAction("Open in Output", OUTPUT_MODE)
         };
     }
 
@@ -62,6 +93,19 @@
         win.open();
         win.requestActive();
         return win;
+    }
+
+    /**
+     * Opens an instance of Log window (if necessary) in the mode (tab) of the
+     * given name and requests to bring it into focus. When the window system
+     * knows no such mode, the window is opened as by {@link #openWin()}.
+     */
+    public LogViewerTopComponent openWinInMode(String modeName) {
+        Mode mode = WindowManager.getDefault().findMode(modeName);
+        if (mode == null) {
+            return openWin();
+        }
+        return openWin(mode);
     }
 
     @Override
@@ -92,6 +136,8 @@
         // once the owner is collected.
         this.owner = new WeakReference(owner);
         setDisplayName(logName);
+        // The tooltip names the owner too, e.g. "bot - In", as sibling nodes share display names.
+        setShortDescription(winName);
     }
 
     public String getName() {
